Service group rows can be opened and closed, but the row binding gives no way to show that state. Every caller has to rotate the drop-down icon and style the row on its own, and recycled rows can keep a stale arrow. The row should be able to show itself as expanded or collapsed, instantly or animated, and report which state it was last given.

The binding today is a plain holder. It keeps the ConstraintLayout `root`, the `dropDownIcon` and the `nameText`, and `getRoot()` hands back the root. Nothing in it knows that a group row has an open or closed state, even though the drop-down icon exists only to show that state. The adapter reaches into `holder.binding.root` for clicks. So any arrow turning or background change is probably done by hand at each call site, or not at all. With RecyclerView reuse, a row bound for a collapsed group can easily keep the arrow angle it had for an expanded one.

I want one call on the binding that puts the row into a state. `setExpanded(expanded, animate)` sets the icon rotation to 180 degrees when expanded and 0 when collapsed. It also mirrors the flag onto `root.setActivated`, so a state-list background or text colour in the layout can react without more code. `isExpanded()` reads the flag back from the root's activated state. That way the state lives on the view and survives as long as the view does, with no extra field on the binding to keep in sync. I keep the two angles as private constants next to the view fields rather than scattering literals through the method.

I considered swapping drawables on the icon instead of rotating it. That would tie the binding to specific resources, and the icon is an AppCompatImageView whose drawable the layout already chooses. Rotation works with whatever arrow the layout uses. It also animates cleanly through the view's own property animator, so no new import or library is needed. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read through `root.getResources()`, so the animation matches the system's short timing.

Recycling is the main edge case. A row may still be mid-animation when it is rebound for another group. So the method always cancels any running animation on `dropDownIcon` first, and only then either starts a new one or sets the rotation directly. Without the cancel, an old animation could finish after a non-animated bind and leave the wrong angle. The activated state is set at once even when animating, so `isExpanded()` gives the target state right away. Nothing existing changes: `bind`, `inflate`, the constructor and the public fields are untouched, so the adapter code compiles and behaves as before until it chooses to call the new method.

For example, with a freshly inflated row the icon has rotation 0 and `isExpanded()` returns false. Today, marking that group open leaves the arrow at 0. With `setExpanded(true, false)` the icon rotation becomes 180 and `isExpanded()` returns true. Calling `setExpanded(false, true)` right after starts an animation back to 0, and `isExpanded()` is already false. A test should pin both the immediate rotation in the non-animated path and that a second non-animated call after an animated one leaves the final angle in place.

@@ -30,6 +30,12 @@
   @NonNull
   public final AppCompatTextView nameText;
 
+  /** Icon rotation, in degrees, while the group's children are shown. */
+  private static final float EXPANDED_ROTATION = 180f;
+
+  /** Icon rotation, in degrees, while the group is collapsed. */
+  private static final float COLLAPSED_ROTATION = 0f;
+
   public ItemServiceGroupBinding(@NonNull final ConstraintLayout root,
       @NonNull final AppCompatImageView dropDownIcon, @NonNull final AppCompatTextView nameText) {
     this.root = root;
@@ -41,6 +47,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows whether the group is open: the drop-down icon is turned half a turn when expanded and
+   * back when collapsed, and the root's activated state follows so state-list drawables can react.
+   * Any running icon animation is cancelled first, so recycled rows never keep a stale angle.
+   */
+  public void setExpanded(final boolean expanded, final boolean animate) {
+    final float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    root.setActivated(expanded);
+    dropDownIcon.animate().cancel();
+    if (animate) {
+      dropDownIcon.animate()
+          .rotation(rotation)
+          .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    } else {
+      dropDownIcon.setRotation(rotation);
+    }
+  }
+
+  /** Returns whether the row was last marked as expanded. */
+  public boolean isExpanded() {
+    return root.isActivated();
   }
 
   @NonNull
